When a layer touch ends, the brush panel always waits a fixed delay of 30 before it re-reads the menu state. That number is written out twice, once for the live touch-end event and once for the initial dispatch, and an integrator cannot change it. Apps that want the panel to react sooner, or at once, or that want to wait longer while a gesture settles, have no way to do so. Please make this touch-end refresh delay configurable, with 30 kept as the default. A delay of zero should mean an immediate refresh on the main thread, and negative values should be rejected.

Right now a synchronous LAYER_TOUCH_END event reaches onLayerTouchEnd, which casts the controller to BrushToolPanel and calls handler.scheduleCall(30, brushToolPanel, brushUpdateCall). The deferred callback then calls onMenuStateChanged, which reads UiStateMenu from the handler and passes it to the panel. dispatchUpdates has its own branch for the same key with the same literal, handler.scheduleCall(30, brush, brushUpdateCall). The delay is therefore a hard-coded number in two places, and nothing outside the class can reach it.

Hard-coding it has two effects. First, the two call sites can drift apart if someone later tunes one and forgets the other, because the comment in dispatchUpdates only says the branch matches onLayerTouchEnd. Second, the integrator has no option at all. The point of the delay is to let the menu state settle after a touch before the panel redraws its menu-dependent parts. How long that takes depends on the host app, so it is exactly the kind of value an SDK user may want to tune.

I want one static setting that both paths read, a public static setter and getter for it, and a named default of 30 so the current behaviour stays unchanged for anyone who never calls the setter. The registry is created with a plain no-argument constructor, BrushCallbacks(), and every handler in this class is static and reads static state. A static setting therefore fits the existing shape, and nothing about how the registry is created has to change. An instance field would be the wrong choice here, because the static handlers in the maps never see the registry instance.

I also want to give zero a meaning. Passing 0 to scheduleCall would probably still go through the handler's scheduling machinery, and I cannot be sure what that does with a zero delay. It may coalesce, it may post, it may run right away. Posting a plain task that calls onMenuStateChanged through ThreadUtils.runOnMainThread gives a clear meaning: refresh now, on the main thread, and not inline on whatever thread fired the synchronous touch-end event. The rest of the class already relies on runOnMainThread for its main-thread refreshes in dispatchUpdates, so this uses nothing new. Calling onMenuStateChanged directly from onLayerTouchEnd would be tempting, but synchronyCalls run on the caller's thread, and the panel update should not run off the main thread.

Negative values make no sense as a delay. The setter rejects them with an IllegalArgumentException at the point of configuration, so they never reach scheduleCall. The branch in the shared helper tests delay > 0, so only zero falls into the immediate path. Rejecting early is better than quietly clamping to zero: an integrator who passes -1 probably made a mistake and would rather find out from an exception.

To keep the two call sites from drifting, both will go through one private helper that takes the handler and the panel, reads the setting once into a local, and then either schedules brushUpdateCall with that delay or posts the immediate task. onLayerTouchEnd becomes the cast plus a call to the helper. The LAYER_TOUCH_END branch in dispatchUpdates calls the same helper. The other three branches of dispatchUpdates are untouched, so the layer, history and colour refreshes keep their order and their separate tasks.

The setting is written from whatever thread the integrator configures on and read from the threads that deliver events, so I make the field volatile. Reading it once into a local inside the helper means a concurrent change cannot make the check and the scheduleCall argument disagree. No stronger synchronisation is needed: the value is a single int, and a refresh that uses the old value once is harmless.

The field can be initialised inline, apart from the static block that fills the maps. It has no dependency on the maps or on initCall, and a static final default constant keeps the default readable and lets the getter documentation refer to it. brushUpdateCall stays exactly as it is and keeps its name, because the helper depends on it and other code may refer to it as a public field.

Several comments become false or incomplete and need mending. The class header says a touch end "schedules brushUpdateCall". That now holds only for a positive delay, so the header should say the delay is configurable and that zero posts the refresh to the main thread. The javadoc on brushUpdateCall calls it the callback "used by scheduleCall for layer touch ends", which stays true but should note it is used only when the delay is positive. The javadoc on onLayerTouchEnd says it "passes 30 and brushUpdateCall to scheduleCall", which becomes wrong. The comment in the dispatchUpdates branch says the call is scheduled straight from the calling thread rather than through runOnMainThread. That is no longer true when the delay is zero, so it should say the branch shares the touch-end path with onLayerTouchEnd.

Two examples with concrete values. With no configuration, layerTouchEndDelay is DEFAULT_LAYER_TOUCH_END_DELAY, which is 30. A touch end reaches the helper, delay is 30, 30 > 0 holds, and the call becomes handler.scheduleCall(30, brush, brushUpdateCall), the same call the present lines make. After setLayerTouchEndDelay(0), the same touch end finds delay 0. The check fails, so a ThreadTask is posted through runOnMainThread, and when it runs it calls onMenuStateChanged(handler, brush), which reads UiStateMenu at that moment. With setLayerTouchEndDelay(80) the call becomes scheduleCall(80, ...). setLayerTouchEndDelay(-5) throws before anything is stored, and the previous value stays in force.

The units are whatever scheduleCall already uses for its first argument, probably milliseconds. I will describe the setting as the delay passed to scheduleCall rather than commit to a unit the file does not state. The parameter is an int, like the literal it replaces, so whether scheduleCall takes an int or a long, the argument is accepted exactly as the literal was.

A test should pin down four things. With the default, a touch-end event leads to exactly one scheduleCall with 30 and brushUpdateCall, both through the synchronous map entry and through initCall when the handler reports the touch-end key. After setting 0, no scheduleCall happens and onMenuStateChanged reaches the panel through a main-thread task. A negative argument throws and leaves getLayerTouchEndDelay unchanged. Finally, because the setting is static, the test should restore the default afterwards so it does not leak into other tests.

Nothing that callers use today changes. The registry getters return the same maps with the same keys. initCall is still assigned in the static block. The constructor call in the generated SDK setup still compiles and behaves the same, and the only visible addition is the pair of static accessors and the default constant.

@@ -4,8 +4,10 @@
  * the static initializer and returned as-is by the CallRegistry getters. One key goes into
  * synchronyCalls and six into mainThreadCalls; nothing is put into workerThreadCalls here.
  * initCall runs dispatchUpdates, which checks the handler for those same keys and reposts each
- * matching refresh onto the main thread. A layer touch end does not refresh directly: it schedules
- * brushUpdateCall, which later hands the panel the current UiStateMenu.
+ * matching refresh onto the main thread. A layer touch end does not refresh directly: with a
+ * positive delay it schedules brushUpdateCall, which later hands the panel the current UiStateMenu;
+ * with a delay of zero the same refresh is posted to the main thread at once. The delay defaults to
+ * DEFAULT_LAYER_TOUCH_END_DELAY and can be changed with setLayerTouchEndDelay.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -32,8 +34,17 @@
      */
     public static CallFunction initCall;
     /**
-     * Deferred callback used by scheduleCall for layer touch ends; it bypasses the key maps and
-     * always forwards to onMenuStateChanged.
+     * Delay passed to scheduleCall after a layer touch end unless it has been configured otherwise.
+     */
+    public static final int DEFAULT_LAYER_TOUCH_END_DELAY = 30;
+    /**
+     * Delay currently used for the menu refresh after a layer touch end. Written by
+     * setLayerTouchEndDelay and read by the event threads, hence volatile.
+     */
+    private static volatile int layerTouchEndDelay = DEFAULT_LAYER_TOUCH_END_DELAY;
+    /**
+     * Deferred callback used by scheduleCall for layer touch ends when the configured delay is
+     * positive; it bypasses the key maps and always forwards to onMenuStateChanged.
      */
     public static final CallHandler.EventCallback brushUpdateCall = new CallHandler.EventCallback() {
         public void call(CallHandler handler, Object controller) {
@@ -49,6 +60,29 @@
         BrushToolPanel brushToolPanel = (BrushToolPanel) controller;
         UiStateMenu menuState = (UiStateMenu) handler.getState(UiStateMenu.class);
         brushToolPanel.onMenuStateChanged(menuState);
+    }
+
+    /**
+     * Sets the delay passed to scheduleCall before the panel re-reads the menu state after a layer
+     * touch end. A delay of zero refreshes without scheduling, by posting the refresh to the main
+     * thread. The setting applies to all brush panels and to touch ends handled from now on.
+     *
+     * @param delay the delay, in the unit scheduleCall uses; must not be negative.
+     * @throws IllegalArgumentException if delay is negative.
+     */
+    public static void setLayerTouchEndDelay(int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        layerTouchEndDelay = delay;
+    }
+
+    /**
+     * @return the delay used for the menu refresh after a layer touch end; DEFAULT_LAYER_TOUCH_END_DELAY
+     * unless setLayerTouchEndDelay has been called.
+     */
+    public static int getLayerTouchEndDelay() {
+        return layerTouchEndDelay;
     }
 
     @Override
@@ -91,12 +125,31 @@
     }
 
     /**
-     * Passes 30 and brushUpdateCall to scheduleCall instead of updating the panel inline. The
+     * Hands the menu refresh to scheduleMenuRefresh instead of updating the panel inline. The
      * isUpdate flag is ignored here.
      */
     private static void onLayerTouchEnd(CallHandler handler, Object controller, boolean isUpdate) {
         BrushToolPanel brushToolPanel = (BrushToolPanel) controller;
-        handler.scheduleCall(30, brushToolPanel, brushUpdateCall);
+        scheduleMenuRefresh(handler, brushToolPanel);
+    }
+
+    /**
+     * Shared touch-end path of onLayerTouchEnd and dispatchUpdates. The configured delay is read
+     * once, so a concurrent change cannot split the check from the scheduled value. A positive
+     * delay goes to scheduleCall with brushUpdateCall; zero posts the refresh to the main thread.
+     */
+    private static void scheduleMenuRefresh(CallHandler handler, BrushToolPanel brush) {
+        int delay = layerTouchEndDelay;
+        if (delay > 0) {
+            handler.scheduleCall(delay, brush, brushUpdateCall);
+        } else {
+            ThreadUtils.runOnMainThread(new ThreadUtils.ThreadTask() {
+                @Override
+                public void run() {
+                    onMenuStateChanged(handler, brush);
+                }
+            });
+        }
     }
 
     private static void onBrushColorChanged(CallHandler handler, Object controller, boolean isUpdate) {
@@ -168,9 +221,9 @@
             });
         }
         if (handler.hasCall("EditorShowState.LAYER_TOUCH_END")) {
-            // Scheduled straight from the calling thread, matching onLayerTouchEnd, rather than
-            // posted through runOnMainThread.
-            handler.scheduleCall(30, brush, brushUpdateCall);
+            // Goes through the same touch-end path as onLayerTouchEnd, so the configured delay
+            // applies here too.
+            scheduleMenuRefresh(handler, brush);
         }
         if (handler.hasCall("BrushSettings.COLOR")) {
             ThreadUtils.runOnMainThread(new ThreadUtils.ThreadTask() {
